The outbound segment model stores everything as raw text, so every screen that shows a segment parses it by hand. Departure and arrival times are cut out of the date-time strings with split-and-substring code that throws when a value is unset or has no time part. The connection flag and stop count are text that must be compared or parsed each time, and the "operated by" check is written out at the call site. The model should offer safe, read-only interpretations of these values for display. They should give a clear empty answer instead of failing when the raw text is missing or malformed.

Today this class is a bag of 43 string fields, each initialised to "" and exposed through plain getters and setters. The header comment says so outright: no parsing, no validation, no conversion. That was a reasonable start, but the values it holds are not free text for the screens that read them. They are an ISO-style date-time, a count, a boolean and an optional operating carrier. Every reader has to turn them back into those things on its own.

The clearest case is departure and arrival time. The flight adapter builds its label with getDeparatureDateTime().split("T")[1].substring(0, 5). With a value like "2017-05-12T10:45:00.000+05:30" that gives "10:45", which is what it wants. But the field starts as "", and "".split("T") yields an array with a single empty element, so indexing [1] throws ArrayIndexOutOfBoundsException. The same happens for a date-only value such as "2017-05-12". A time part shorter than five characters would make substring throw as well. Nothing in the model protects the caller, because the model does not know the value is a date-time at all.

The other fields follow the same pattern on a smaller scale. boolConnection is a String, and the field comment already warns that "" is neither "true" nor "false". stops is a String that any caller wanting a number has to parse and guard. The detail screen decides whether to print "Operated by" with getOCarrier().trim().length()!=0. That line works, but it is knowledge about oCarrier that belongs next to the field, and it would fail on a null that a setter can store.

So I want a small family of read-only helpers on the model. They interpret the stored text for display and never store anything: the clock time and the date of departure and arrival, the stop count, whether the segment is non-stop, whether it is a connection, and whether an operating carrier is named. These are about this class's own job of describing a flight segment. They are not generic plumbing.

I considered two other routes. One is to parse once at the point where the JSON is read and store typed fields. That would change what the setters accept, and the search response code already feeds raw strings into setCarrier, setCabinClass, setArrivalDateTime and the rest. Adding typed fields next to the raw ones would also repeat the existing split between arrivalDateTime and strArrivalDateTime, which is already a source of confusion. The second route is to reuse strArrivalDateTime and strDeparatureDateTime as the display forms. Those are independent fields with their own setters, and I cannot be sure what every producer puts in them. Deriving on read from the one field each caller already uses is the least surprising choice. It also leaves all 43 fields and every existing accessor exactly as they are.

For the time and date, I use two private static helpers, clockTimeOf and dateOf, shared by the arrival and departure getters. clockTimeOf trims the value, finds the first "T", and takes the next five characters. It accepts them only if the character at index 2 is a colon, and otherwise it returns "". dateOf returns the part before the first "T". With no "T" it returns the trimmed text whole, since a date-only value is still a date. Both return "" for null. I keep the misspelling "Deparature" in getDeparatureClockTime and getDeparatureDate so they line up with getDeparatureDateTime and the field name. Anyone searching for one will find the others.

Worked through, "2017-05-12T10:45:00.000+05:30" gives "10:45" from the clock-time helper and "2017-05-12" from the date helper. That matches what the adapter computes today. "" gives "" from both, where the adapter expression throws. "2017-05-12" gives "" for the time and "2017-05-12" for the date. A value like "2017-05-12T9:5" gives "" for the time instead of a garbled string or an exception.

getStopCount trims stops and parses it with Integer.parseInt. It returns -1 for null, blank, negative or non-numeric text. I deliberately do not default to 0. An unknown count shown as "non-stop" would be a wrong statement about the flight, while -1 is unmistakably "not known". So "1" gives 1, " 0 " gives 0, "" gives -1 and "2 stops" gives -1. isNonStop is simply getStopCount() == 0, which makes the unset case come out false rather than true.

isConnection returns true only when boolConnection, trimmed, equals "true" ignoring case. Everything else is false, including "", null and "false". That fits the existing field comment, which I extend to say how the helper reads the text.

hasOperatingCarrier returns true when oCarrier is non-null and holds something other than spaces. This is exactly the condition the detail screen writes out, plus the null case. I do not compare oCarrier with carrier. A caller might reasonably want "operated by a different airline", but that is a different question, and changing the meaning here would alter what the detail screen shows. The Javadoc says plainly that an oCarrier equal to carrier still gives true.

Several comments need to move with this. The header's sentence about no parsing is still true of the get/set pairs but no longer of the class as a whole. I narrow it to those pairs and add a paragraph describing the helpers and their empty answers. The date-time field comment now says which of the two date-time forms the helpers read. The boolConnection and oCarrier comments mention how the helpers interpret them. stops gets a short comment pointing at the count. The constructor comment gains a sentence on what the helpers return on a fresh instance, so "nothing here requires any setter" stays accurate.

Nothing existing changes behaviour. The raw getters still return the stored reference, null included. No setter gains validation, and no field is added, so the "43 fields" statements stay correct. The adapter and fragment lines keep compiling and return the same values. They can switch to the helpers later, one screen at a time.

A test should pin down the boundaries. For the clock time: "" and null give "", a value with no "T" gives "", a short or colon-less time part gives "", and the full sample gives "10:45" for both arrival and departure. For the date: the sample gives "2017-05-12", and a date-only string comes back unchanged. For stops: "0", "1", " 2 ", "", "-1" and "x" map to 0, 1, 2, -1, -1, -1, and isNonStop is true only for the first. For the flags: "TRUE" and " true " make isConnection true, "" and "yes" do not, and hasOperatingCarrier is false for "", "   " and null. A fresh instance should give "", -1 and false across the board.

@@ -1,9 +1,14 @@
 /*
  * Carries one outbound flight segment as plain strings: the same 43 values that
  * SearchFareInboundModel holds under "return"-prefixed names. Each field starts as "", so getters
- * return "" instead of null until set. Every getter and setter touches only its own field, with no
+ * return "" instead of null until set. Every get/set pair touches only its own field, with no
  * parsing, validation or conversion. Two fields are exposed under two accessor spellings that
  * share one field, so the same value can be read or written either way.
+ *
+ * Alongside the raw accessors, a few read-only helpers interpret the stored text for display:
+ * the clock time and calendar date of departure and arrival, the number of stops, the connection
+ * flag and whether an operating carrier is named. They never store anything and never throw;
+ * when the raw text is unset or not in the expected shape they return "", -1 or false.
  */
 package com.jalvetec.onkar.module.flight.Models;
 
@@ -26,10 +31,15 @@
      * from the others or from the date-time fields.
      */
     private String flightDuration = "";
+    /**
+     * Kept as text; getStopCount reads it as a whole number and reports -1 when it is not one.
+     */
     private String stops = "";
     /**
      * arrivalDateTime and deparatureDateTime are kept apart from strArrivalDateTime and
      * strDeparatureDateTime below. Setting one form leaves the other at its previous value.
+     * The clock-time and date helpers read only arrivalDateTime and deparatureDateTime, splitting
+     * them at the first "T"; the str forms are never consulted.
      */
     private String arrivalDateTime = "";
     private String deparatureDateTime = "";
@@ -44,7 +54,8 @@
     private String seatAvailable = "";
     /**
      * oCarrier is reachable through a lower-case "o" pair (getoCarrier/setoCarrier) and an
-     * upper-case "O" pair (getOCarrier/setOCarrier), both on this one field.
+     * upper-case "O" pair (getOCarrier/setOCarrier), both on this one field. hasOperatingCarrier
+     * reports whether it holds any text other than spaces.
      */
     private String oCarrier = "";
     /**
@@ -54,7 +65,8 @@
     private String oCarrierName = "";
     /**
      * Stored as a String, not a boolean, so any text is accepted, and the unset value "" is
-     * neither "true" nor "false".
+     * neither "true" nor "false". isConnection treats only "true", in any case and ignoring
+     * surrounding spaces, as a connection.
      */
     private String boolConnection = "";
     private String availabilitySource = "";
@@ -333,6 +345,14 @@
         this.boolConnection = boolConnection;
     }
 
+    /**
+     * Whether boolConnection says "true", compared without regard to case and after trimming
+     * spaces. Null, "", "false" and any other text give false.
+     */
+    public boolean isConnection() {
+        return boolConnection != null && "true".equalsIgnoreCase(boolConnection.trim());
+    }
+
     public String getEquipment() {
         return equipment;
     }
@@ -381,6 +401,15 @@
         this.oCarrierName = oCarrierName;
     }
 
+    /**
+     * Whether the segment names an operating carrier, that is whether oCarrier holds any text
+     * other than spaces. A null or blank oCarrier gives false. The value is not compared with
+     * carrier, so a segment whose operating carrier equals the marketing carrier still gives true.
+     */
+    public boolean hasOperatingCarrier() {
+        return oCarrier != null && oCarrier.trim().length() != 0;
+    }
+
     public String getSeatAvailable() {
         return seatAvailable;
     }
@@ -392,7 +421,8 @@
     /**
      * The body is empty because every field already has its "" initializer. A new instance
      * therefore starts with all 43 fields empty, and nothing here requires any setter to be called
-     * first.
+     * first. On a new instance the read-only helpers give "" for clock times and dates, -1 for the
+     * stop count and false for the non-stop, connection and operating-carrier checks.
      */
     public SearchFareOutboundModel() {
 
@@ -478,6 +508,34 @@
         this.stops = stops;
     }
 
+    /**
+     * Reads stops as a whole number, ignoring surrounding spaces. Returns -1 when stops is null,
+     * blank, negative or not a whole number, so an unknown count is never mistaken for a non-stop
+     * flight.
+     */
+    public int getStopCount() {
+        if (stops == null) {
+            return -1;
+        }
+        String trimmed = stops.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when getStopCount is exactly 0. An unset or unreadable stops value gives false.
+     */
+    public boolean isNonStop() {
+        return getStopCount() == 0;
+    }
+
     public String getArrivalDateTime() {
         return arrivalDateTime;
     }
@@ -486,6 +544,23 @@
         this.arrivalDateTime = arrivalDateTime;
     }
 
+    /**
+     * Hours and minutes of arrival as "HH:mm", taken from the five characters after the first "T"
+     * in arrivalDateTime. Returns "" when the value is null, has no "T", or the time part is
+     * shorter than five characters or has no colon after the hours.
+     */
+    public String getArrivalClockTime() {
+        return clockTimeOf(arrivalDateTime);
+    }
+
+    /**
+     * Calendar date of arrival: the part of arrivalDateTime before the first "T", or the whole
+     * trimmed value when it has no "T". Returns "" when the value is null or blank.
+     */
+    public String getArrivalDate() {
+        return dateOf(arrivalDateTime);
+    }
+
     public String getDeparatureDateTime() {
         return deparatureDateTime;
     }
@@ -493,4 +568,48 @@
     public void setDeparatureDateTime(String deparatureDateTime) {
         this.deparatureDateTime = deparatureDateTime;
     }
+
+    /**
+     * Hours and minutes of departure as "HH:mm", read from deparatureDateTime by the same rules as
+     * getArrivalClockTime.
+     */
+    public String getDeparatureClockTime() {
+        return clockTimeOf(deparatureDateTime);
+    }
+
+    /**
+     * Calendar date of departure, read from deparatureDateTime by the same rules as
+     * getArrivalDate.
+     */
+    public String getDeparatureDate() {
+        return dateOf(deparatureDateTime);
+    }
+
+    private static String clockTimeOf(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        String trimmed = dateTime.trim();
+        int separator = trimmed.indexOf('T');
+        if (separator < 0) {
+            return "";
+        }
+        String time = trimmed.substring(separator + 1);
+        if (time.length() < 5 || time.charAt(2) != ':') {
+            return "";
+        }
+        return time.substring(0, 5);
+    }
+
+    private static String dateOf(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        String trimmed = dateTime.trim();
+        int separator = trimmed.indexOf('T');
+        if (separator < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, separator);
+    }
 }
